A task built with a type value outside the listed ones (for example 15 or -1) reads photo rows through the default mapping, but its query is never released: not after the read, and not in finalize. Every type other than 0, 1 and 12 should have its query released exactly once.

For any type without its own branch, call() falls to its default and delegates to queryByType, whose default branch maps the twelve photo columns and closes only its cursor. That is correct for 4 and 14, because finalize has explicit cases for them. For any other unlisted value, finalize lands in its default, which only runs super.finalize(). The comment there says that "any value not listed above" skips the release, so such a query is released on neither path. The class header claims that no type is released in both places, but it never covers values outside 0 to 14. Those are released in no place at all.

The default in finalize conflates two different groups. Types 0, 1 and 12 have already released on their read paths and must not be released again. Every other unlisted value reads through queryByType's default and still holds its query. I keep the explicit cases as they are and make the default tell the two groups apart. It releases unless the type is 0, 1 or 12, and otherwise it calls super.finalize() as it does today. Adding more numbered cases would only move the gap to the next unlisted value. Releasing inside queryByType's default would double-release 4 and 14, which finalize already handles. The released branches keep skipping super.finalize(), just like the explicit cases.

Take type 15. Today call() returns the photo list, the cursor is closed, and finalize runs only super.finalize(), so the query is never returned to Room's pool. With the change, finalize releases it once. Type 12 still reaches the default, and because it is excluded it runs only super.finalize(), as before. Types 0 and 1 behave the same way. Negative values are covered too, since they also fall through both defaults into the photo mapping. The types used by the program today (0 to 14) see no difference.

The header paragraph has to change. It should say that every type other than 0, 1 and 12, including values outside 0 to 14, leaves the release to finalize. The default's comment has to describe both outcomes. A test should call finalize on a type 15 task and expect exactly one release. It should also call finalize on type 12 and type 0 tasks and expect no release.

@@ -4,8 +4,9 @@
  * there as a single album or null, and every other type goes through queryByType. queryByType maps
  * rows itself for most types, hands types 2 and 3 to two private readers, and sends other values
  * to a default photo mapping. Every read path closes its cursor on success and on failure. Types
- * 0, 1 and 12 release the query right after reading, and types 2–11, 13 and 14 leave the release
- * to finalize, so no type is released in both places. A task of type 0, 1 or 12 should therefore
+ * 0, 1 and 12 release the query right after reading, and every other type, including values
+ * outside 0 to 14, leaves the release to finalize, so each type is released in exactly one place.
+ * A task of type 0, 1 or 12 should therefore
  * be called only once, since its query is gone after the first read.
  */
 package app.photos.query;
@@ -587,9 +588,14 @@
                 return;
             }
 
-            // Types 0, 1 and 12, and any value not listed above, skip the release here and only
-            // run the inherited finalize.
+            // Types 0, 1 and 12 were already released on their read paths, so they skip the
+            // release here and only run the inherited finalize. Any other unlisted value read
+            // through queryByType's default branch, which left the release to this method.
             default: {
+                if(type != 0 && type != 1 && type != 12) {
+                    this.session.release();
+                    return;
+                }
                 super.finalize();
             }
         }
